Each month in the calendar list always shows its full grid of days. When the range covers several months, a user looking for a later date has to scroll past every week of the earlier ones. Let a screen opt in to foldable months: tapping a month's title hides its days, and tapping it again brings them back. Folded months should stay folded when prices or the selected date are updated. Turning the option off should unfold everything. Screens that do not opt in must behave exactly as they do now.

Binding a month does two things today: it sets the title text and hands the days, prices and selected date to the inner adapter. Nothing touches the visibility of the grid, and the title is only a TextView looked up by id, with no click handling attached in the holder. The inner grid also has nested scrolling disabled because the outer list does the scrolling, so every week of every month takes up room in that outer list. The need comes from there: a month the user has finished with cannot be put out of the way.

I want this to be an option that is off by default. The ticket order screen builds this adapter with its three-argument constructor and then calls updateForPrice, and both calls have to keep their meaning. A separate switch on the adapter leaves those signatures alone. A fourth constructor argument would work too, but it would fix the choice at construction, and a screen may only know how many months it has once its list is filled.

The folded state has to live in the adapter and not in the row holder. Holders are recycled, so a flag kept there would follow the view to whichever month is bound to it next. Positions are a poor key as well, because the caller's list may be refilled in place and position 0 can then be a different month. I key a set by the CalendarBean itself. CalendarBean probably uses identity equality, which suits this: the same month object stays folded, and a freshly built one starts open. That is worth checking. The cost is that beans from an earlier fill linger in the set until the option is turned off, which is small for a list of months.

Take two months, December at position 0 and January at position 1. At present a tap on December's title changes nothing. With the option on, the first tap finds December absent from the set, adds it and rebinds position 0, where the grid becomes GONE while January is untouched. The second tap removes December from the set, so nothing is added back and the rebind makes the grid VISIBLE. With the option off, the set is empty, so every bind gives VISIBLE.

Visibility must be written on every bind, in both directions. If I only hid the grid for folded months, a holder last used for December could show January without its days. The inner adapter should still receive its data when the month is folded, so that unfolding shows current prices and the current selection. Since updateForPrice never touches the set, a price refresh leaves folded months folded, even when the selected date lies inside one of them. I think that is right, because the user folded it deliberately.

Attaching a click listener makes a view clickable as a side effect, and the title would then swallow taps even for screens that never asked for folding. I therefore set the title's clickable state at bind time from the option. The listener itself can be attached once, when the holder is created, and it asks the holder for its adapter position at the moment of the tap instead of capturing one that may have gone stale. That position can be NO_POSITION while a full refresh is pending, so such a tap is ignored.

Switching the option has to rebind every row, since both the clickable state and the visibility depend on it. Turning it off also clears the set. Otherwise months would remain hidden with no way left to open them, and they would come back folded if the option were turned on again later.

Tests should pin down that a title is not clickable and the days are visible by default, that one tap hides only that month and a second restores it, that updateForPrice keeps a month folded, and that turning the option off shows all days again. A check that a month unfolded after a price update shows the new prices would cover the decision to keep feeding hidden grids.

@@ -11,7 +11,9 @@
 import com.lorrato.app.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 月份日历列表: one row per CalendarBean, its title above a seven-column grid of its days shown
@@ -24,6 +26,8 @@
     private CalendarListener calendarListener;
     private HashMap<String, String> priceMap; //日历价格数据
     private String userDate;
+    private boolean collapsible; //点击标题收起或展开月份
+    private final Set<CalendarBean> collapsedMonths = new HashSet<>();
 
     /**
      * Keeps the caller's list itself, so a list refilled in place shows after updateForPrice or
@@ -44,6 +48,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. When on, a tap on a month's title folds its days away and the next tap
+     * brings them back. Turning it off unfolds every month.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedMonths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleMonth(int position) {
+        // A tap can land while a full refresh is pending, when the row has no position.
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CalendarBean bean = results.get(position);
+        if (!collapsedMonths.remove(bean)) {
+            collapsedMonths.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_recycler, parent, false);
@@ -55,7 +83,10 @@
         CalendarViewHolder calendarViewHolder = (CalendarViewHolder) holder;
         CalendarBean bean = results.get(position);
         calendarViewHolder.mTitle.setText(bean.getShownTitle());
+        calendarViewHolder.mTitle.setClickable(collapsible);
+        // Folded months get their data too, so they are up to date when unfolded.
         calendarViewHolder.subAdapter.updateForPrice(bean.getDateBeans(), priceMap, userDate);
+        calendarViewHolder.days.setVisibility(collapsedMonths.contains(bean) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -65,12 +96,19 @@
 
     class CalendarViewHolder extends RecyclerView.ViewHolder {
         TextView mTitle;
+        RecyclerView days;
         SubRecyclerAdapter subAdapter;
 
         public CalendarViewHolder(View itemView) {
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.month_title);
-            RecyclerView days = (RecyclerView) itemView.findViewById(R.id.month_days);
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(getAdapterPosition());
+                }
+            });
+            days = (RecyclerView) itemView.findViewById(R.id.month_days);
             // A week per row, Sunday first, as CalendarUtils lays the days out. The outer list
             // does the scrolling.
             days.setLayoutManager(new GridLayoutManager(context, 7));
